The layout code in ExtGridLayout is hard to follow and does more work than it needs. It computes per-cell widths and heights that nothing uses. It measures every even column even though only the last one decides the label width. It places components in two nearly identical loops, one for label columns and one for field columns, and each loop keeps its own row position.

I would like the method to read as one clear pass. Panels such as the page setup dialog's must come out pixel for pixel as they do now, so the next change to the layout is safe to make.

Today layoutContainer first reads the insets, the component count and the configured grid size. Then, like GridLayout, it derives either the column count from the rows or the row count from the columns. After that it runs three separate stages. It computes `w` and `h` as if it were going to size grid cells. It scans the even columns to settle the `cw` field. Finally it runs two nested loops, one over even columns and one over odd columns, that call setBounds with a fixed height of 20 pixels.

The first stage is dead. `w` is reduced to a per-column width and `h` to a per-row height, but neither is read after that. The only value that survives is `totalWidth`, which is just the inner width before the division. What remains is the arithmetic of an ordinary GridLayout that this class gave up in favour of fixed rows and a label column. A reader has to trace both variables to the end of the method to find that they go nowhere.

The width scan is the subtle part, and its own comment already describes the outcome. For each even column, `maxW` starts again from component 0's preferred width and takes the maximum over that column, and `cw` is overwritten with it. So only the last even column scanned counts, with component 0 as a floor. The loop also borrows `cw` as a scratch variable for each preferred width, which hides the fact that the field ends up holding a column maximum. Every earlier even column is measured and then thrown away.

I want the result kept exactly, odd as it is, because the test class and the page setup panels rely on the current geometry. I am not changing the rule to "widest over all even columns". So the scan moves into a small private helper that goes straight to the last even column, `((ncols - 1) / 2) * 2`, and takes the maximum of component 0's preferred width and that column's preferred widths. For one or two columns that index is 0. For three or four columns it is 2, which matches where the loop's `c += 2` stops. The call site becomes a single assignment to `cw`, and the existing comment above it stays true as written. A grid with no positive column count never entered the old loop and left `cw` untouched, so the helper returns the current `cw` in that case instead of indexing with a negative column.

Here is a four-column example. Take `new ExtGridLayout(2, 4)` with eight components, where component 0 prefers 80 pixels, component 4 (column 0, row 1) prefers 150, component 2 prefers 50 and component 6 prefers 70. The current loop gets 150 for column 0, then starts column 2 again from 80 and ends with 80. The helper looks only at column 2 with the floor of 80, and also gets 80. The 150 has never counted, and it still does not.

The placement loops are the real duplication. Both walk columns in steps of two, both restart `y` at `insets.top` for every column and advance it by `h1 + getVgap()`, and both compute `i = r * ncols + c` with the same bounds check. They differ only in the x coordinate and the width. Even columns all sit at `insets.left` with width `cw`. Odd columns all sit at `insets.left + cw` with width `totalWidth - cw - getHgap()`. The `x` declared in each loop header never changes between columns, which confirms it. In this class every even column overlaps every other even column, and the same holds for the odd ones.

I could factor the two loops into one helper that takes a start column, an x and a width. That would still leave two passes and the odd per-column `x` variable. A single pass over rows and then columns is more direct. `y` advances once per row, and the parity of `c` picks between the label bounds and the field bounds. The field x and width are computed once before the loop, because both depend only on `cw`, the inner width, the insets and the gap, and these are fixed by then.

Inside a row the index rises with `c`, so once `i` reaches `ncomponents` the rest of that row is empty too, and I can break instead of testing every remaining cell. With the derived counts, `nrows * ncols` is never less than the component count. So walking rows first reaches exactly the same set of indices as the two old loops, and each component gets the same bounds. Only the order of the setBounds calls changes, label and field now alternating instead of all labels first. Each call touches a different component, so the final layout is the same.

For a two-by-two example, take `new ExtGridLayout(2, 2, 5, 4)` with zero insets and an inner width of 300. The labels prefer 80 and 120 pixels, so `cw` is 120. Today the labels land at (0, 0) and (0, 24), each 120 by 20. The fields land at (120, 0) and (120, 24), each 300 − 120 − 5 = 175 wide. The single pass gives the same four rectangles, because `y` steps by 20 + 4 in both versions and the field x and width are the same expressions, only hoisted.

The literal 20 becomes a named constant for the row height. It is used in the y step and in both setBounds heights, and a name states the fixed-height rule that the class comment describes. The `cw` and `cwidth` fields stay as they are and keep their package visibility. `cw` is still assigned before placement, so anything in the package that reads it after a layout sees the same value. The stray column-zero closing brace of the method moves to its proper indentation. I keep the body's existing 12-space indentation so the untouched grid-derivation lines still line up with the new ones.

Dropping `w` and `h` has one side effect beyond tidiness. GridLayout accepts a negative column count, and with some component counts that makes the derived row count zero. In that case the old height division throws an ArithmeticException. No panel builds such a grid, and the placement loops would not run for it anyway, but after this change that layout quietly does nothing instead of throwing. Every layout with a positive row count, or with a positive column count and zero rows, is unaffected.

A test should pin the geometry rather than the structure. Build the two-by-two panel with labels of known preferred widths, then assert the exact bounds of every label and field, including the vgap step between rows and the hgap taken off the field width. Add a three-component default panel, so the short last row proves the field column simply stops. Add a four-column panel like the one above, where a wider label in column 0 must not widen `cw`. That case is the one most likely to regress if someone later "fixes" the scan to cover all even columns.

@@ -66,64 +66,66 @@
                 nrows = (ncomponents + ncols - 1) / ncols;
             }
 
-            int w = parent.getSize().width - (insets.left + insets.right);
-            int h = parent.getSize().height - (insets.top + insets.bottom);
-
-            int totalWidth = w;
-
-            w = (w - (ncols - 1) * getHgap()) / ncols;
-            h = (h - (nrows - 1) * getVgap()) / nrows;
-
-            int h1 = 20;
+            int totalWidth = parent.getSize().width - (insets.left + insets.right);
 
             // The cw field ends as the widest preferred width in the last even column scanned,
             // never narrower than component 0's; labels of 80 and 120 pixels give cw 120.
-            for ( int c = 0; c < ncols; c += 2 )
+            cw = labelColumnWidth( parent, ncomponents, nrows, ncols );
+
+            // Even columns start at the left inset with the label width; odd columns start right
+            // after the label column and take the remaining width, so with a 300-pixel inner width
+            // and cw 120, each field is 300 - 120 - hgap pixels wide.
+            int fieldX = insets.left + cw;
+            int fieldWidth = totalWidth - cw - getHgap();
+
+            for ( int r = 0, y = insets.top; r < nrows; r++, y += ROW_HEIGHT + getVgap() )
             {
-                int maxW = parent.getComponent(0).getPreferredSize().width;
-                for ( int r = 0; r < nrows; r++ )
+                for ( int c = 0; c < ncols; c++ )
                 {
                     int i = r * ncols + c;
+                    if ( i >= ncomponents )
+                    {
+                        break;
+                    }
 
-                    if (i < ncomponents) 
+                    if ( c % 2 == 0 )
                     {
-                        cw = parent.getComponent(i).getPreferredSize().width;
-                        if ( cw > maxW )
-                        {
-                            maxW = cw;
-                        }
+                        parent.getComponent(i).setBounds(insets.left, y, cw, ROW_HEIGHT);
                     }
-                }
-                cw = maxW;
-            }
-
-            for ( int c = 0, x = insets.left; c < ncols; c += 2 )
-            {
-                for ( int r = 0, y = insets.top; r < nrows; r++, y += h1 + getVgap() )
-                {
-                    int i = r * ncols + c;
-                    if ( i < ncomponents )
+                    else
                     {
-                        parent.getComponent(i).setBounds(x, y, cw, h1);
+                        parent.getComponent(i).setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
                     }
                 }
             }
+    }
 
-            // odd columns start right after the label column and take the remaining width
-            for ( int c = 1, x = insets.left + cw; c < ncols; c += 2 )
+    /**
+     * Width shared by the even columns: the widest preferred width in the last even column,
+     * never narrower than component 0's. Only the last even column decides the result.
+     * A grid without columns places nothing, so the width stays as it is.
+     */
+    private int labelColumnWidth( Container parent, int ncomponents, int nrows, int ncols )
+    {
+        if ( ncols < 1 )
+        {
+            return cw;
+        }
+
+        int lastEven = ((ncols - 1) / 2) * 2;
+        int maxW = parent.getComponent(0).getPreferredSize().width;
+        for ( int r = 0; r < nrows; r++ )
+        {
+            int i = r * ncols + lastEven;
+            if ( i < ncomponents )
             {
-                for ( int r = 0, y = insets.top; r < nrows; r++, y += h1 + getVgap() )
-                {
-                    int i = r * ncols + c;
-                    if ( i < ncomponents )
-                    {
-                        // With a 300-pixel inner width and cw 120, each field is 300 - 120 - hgap
-                        // pixels wide.
-                        parent.getComponent(i).setBounds(x, y, totalWidth - cw - getHgap(), h1);
-                    }
-                }
+                maxW = Math.max( maxW, parent.getComponent(i).getPreferredSize().width );
             }
-}
+        }
+        return maxW;
+    }
+
+    private static final int ROW_HEIGHT = 20;
 
     int[] cwidth            = new int[1];
     int cw;
